The class doc promises that every message key carries both an English and a Korean variant, but the compiler only enforces that two strings are present. A variant can still be blank, or its placeholders can differ from its partner's. For example, a Korean text that forgets `{1}` silently drops an argument for Korean players. Nothing in the program can detect that drift today.

I want a way to ask which message keys are out of step between the two languages, so a test can fail as soon as the translations diverge. Formatting and language selection must behave exactly as they do now.

Each `MsgKey` constant takes its English and Korean strings as constructor arguments. That guarantees two strings exist, and nothing more. `pick` returns the Korean string only for the exact code "ko" and the English one otherwise. `s(lang, key, args)` then replaces `{0}`, `{1}` and so on in index order. Its own comment says a missing argument leaves `{n}` in the text and extra arguments are ignored. The weakness is that these two behaviours are silent and language-dependent. Suppose the Korean text of a key forgets a placeholder the English one uses. The same call then produces a complete sentence in one language and drops a value in the other. Nobody notices until a Korean-speaking player reads the lore.

Take `STOCK_LINE`. English is "Stock: {0}/{1}" and Korean is "재고: {0}/{1}", so `s("en", STOCK_LINE, 3, 12)` gives "Stock: 3/12" and the Korean call gives "재고: 3/12". Now imagine the Korean text were edited to "재고: {0}". The English output stays "Stock: 3/12", while the Korean output becomes "재고: 3", with the 12 silently ignored. The reverse mistake is a Korean text using `{2}` where the caller passes only two arguments; the literal "{2}" then shows up in the tooltip. A blank variant is a third case: `pick` would return "", and `c` would wrap it into an empty literal line.

What I want is a check that compares the two variants of each key. It should report the keys where either variant is blank or the placeholder sets differ. A unit test can then assert that the report is empty. Today every key is consistent: `PREVIEW_LOCKED` uses `{0}` in both languages, `RESTOCK_LINE` uses `{0}`–`{2}`, and `ACTIONBAR_SUMMARY` uses `{0}`–`{6}` in both. So the check returns an empty list right away and starts guarding from the next change onward.

Inside the enum I add a static `Pattern` matching `{digits}`. I also add `placeholders(String lang)`, which returns the placeholder indices of whichever variant `pick` would choose, so a test can assert the exact set for one language. Next comes `isConsistent()`, which requires both variants to be non-blank and their index sets to be equal. On the class I add a static `inconsistentKeys()` that walks `MsgKey.values()` in declaration order and collects the failures. The class doc gets a sentence pointing to it, because its current claim ("does not compile") is true but incomplete.

I keep the indices as the digit strings as written rather than parsing them to integers. That avoids any overflow on an absurdly long digit run. It also matches how `s` works: `s` replaces the literal "{1}", so a typo like "{01}" is a different token that `s` would never fill. Treating "01" and "1" as different is therefore correct. A `TreeSet` gives stable, readable output in a failing assertion. Braces around non-digits, such as "{x}", are not placeholders for `s` either, so the pattern ignores them.

I considered two alternatives. One is validating inside the enum constructor and throwing. A broken translation would then crash enum initialisation and take the mod down on a live server, which is far worse than a dropped number; a test-time check is the right place. The other is making `s` tolerant, for example by stripping unfilled placeholders. That would change output that callers get today and hide the mistake rather than surface it. So `s`, `c`, `pick`, `langFor` and the profession helpers stay untouched. The new methods only read the strings.

The new pieces only need standard library types: `ArrayList`, `List`, `Set`, `TreeSet`, `Matcher` and `Pattern`. The static pattern field is declared in the enum body after the constants, which is legal. It is used only from methods, never from the constructor, so initialisation order is not a concern. `inconsistentKeys()` must be public, because the existing test class lives in `dev.galrerix` rather than `dev.galrerix.text`.

A test should assert that `Lang.inconsistentKeys()` is empty. It should also pin at least one concrete set, such as `RESTOCK_LINE.placeholders("ko")` equalling {"0", "1", "2"} and `RELOAD_SUCCESS.placeholders("en")` being empty. That way the matcher itself is exercised, and a regex that never matches cannot pass vacuously.

@@ -3,8 +3,14 @@
 import dev.galrerix.config.TIConfig;
 import dev.galrerix.mixin.ServerPlayerAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
@@ -19,6 +25,8 @@
  * otherwise English.
  *
  * <p>{@code MsgKey} declares both variants in its constructor, so a key missing one does not compile.
+ * The compiler cannot see a blank variant or a variant whose placeholders differ from its partner's;
+ * {@link #inconsistentKeys()} reports those so a test can keep the two languages in step.
  */
 public final class Lang {
     private Lang() {}
@@ -68,6 +76,33 @@
             // "ko_kr" would give English.
             return "ko".equals(lang) ? ko : en;
         }
+
+        /** Matches a placeholder token such as {@code {0}}; group 1 is the index digits as written. */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+        /**
+         * Returns the placeholder indices (as written, e.g. "0", "1") used by the variant that
+         * {@link #pick(String)} would choose for {@code lang}.
+         */
+        public Set<String> placeholders(String lang) {
+            return placeholderIndices(pick(lang));
+        }
+
+        /**
+         * True when neither variant is blank and both use exactly the same placeholders, so the
+         * same arguments fill both languages.
+         */
+        public boolean isConsistent() {
+            return !en.isBlank() && !ko.isBlank()
+                    && placeholderIndices(en).equals(placeholderIndices(ko));
+        }
+
+        private static Set<String> placeholderIndices(String text) {
+            Set<String> out = new TreeSet<>();
+            Matcher m = PLACEHOLDER.matcher(text);
+            while (m.find()) out.add(m.group(1));
+            return out;
+        }
     }
 
     /**
@@ -127,6 +162,19 @@
         return class_2561.method_43470(s(lang, key, args));
     }
 
+    /**
+     * Lists every key whose two variants are out of step (see {@link MsgKey#isConsistent()}), in
+     * declaration order. An empty list means every message can be formatted with the same arguments
+     * in both languages.
+     */
+    public static List<MsgKey> inconsistentKeys() {
+        List<MsgKey> out = new ArrayList<>();
+        for (MsgKey key : MsgKey.values()) {
+            if (!key.isConsistent()) out.add(key);
+        }
+        return out;
+    }
+
     // ---- villager profession names (data: registry path -> {en, ko}) ----
 
     /** Profession path -> {en display name, ko display name}. */
